The BAM sort test asks for queryname order, but it passes whatever order the output ends up in. It should fail when the sorted file is not in the requested order or does not declare it, so that an ignored order option gets noticed.

The second run in the BAM sort test passes "queryname" to --ss-order along with non-default values for the other options. What follows the run is checkSamsEqual on input and output. Judging by its message, "Sort did delete/add some sam records.", that check is about lost or extra records, and it probably compares the names without regard to order. So a command that accepts the option and then ignores it would still pass, although ordering is the whole point of a sort command.

I want two things pinned down on the output of that run: the header declares queryname, and the records really come in that order. Either alone is weak. A header can claim an order the records do not have, and records can happen to be in name order already if the input was, in which case only the header shows that the option took effect. checkSamsEqual has to stay as it is, because input and output of a sort legitimately differ in order; a separate check for this run is the cleaner place.

For the records I take the names in file order, sort a copy and compare the two lists. Suppose the output holds b, a, c: today the run passes as long as the input has the same three names, whereas the new check compares a, b, c with b, a, c and fails. With a, a, b the copy is identical and the check passes, so mates sharing a read name cause no trouble. If the names are in order but the header says coordinate, the header assertion fails.

The comparison uses plain String ordering. The library's queryname sort probably orders names the same way, but that still has to be checked against the version in use. I compare the header's order by its name, which needs no further import, and read the file with SILENT stringency so that validation problems in the test data do not get in the way. The check sits directly after the run, ahead of the existing comparison, which stays.

@@ -107,6 +107,7 @@
 		appendCommandParameter("--ss-input", input);
 		appendCommandParameter("--ss-output", output);
 		appendCommandParameter("--outputdirectory", getOutputDirectory());
+		// The output is checked for this order below, not only for its read names.
 		appendCommandParameter("--ss-order", "queryname");
 		// Non-default values for the remaining options, so the option parsing for each one is
 		// exercised.
@@ -114,6 +115,7 @@
 		appendCommandParameter("--ss-v", "INFO");
 		appendCommandParameter("--ss-vs", "SILENT");
 		runCommandChecked(new SortSamCSCommand());
+		checkSortedByQueryname(getOutputDirectory() + File.separator + output);
 		
 		checkSamsEqual(input, getOutputDirectory() + File.separator + output);
 		
@@ -267,6 +269,22 @@
 		Collections.sort(iRecs);
 		Collections.sort(oRecs);
 		Assert.assertTrue("Sort did delete/add some sam records.", iRecs.equals(oRecs));
+	}
+	
+	/**
+	 * The header must declare the queryname order and the records must really follow it. Records
+	 * that share a read name may come in any order among themselves.
+	 */
+	private void checkSortedByQueryname(String file)
+	{
+		SAMFileReader sam = new SAMFileReader(new File(file));
+		sam.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
+		Assert.assertEquals("Header does not declare the requested sort order.", "queryname", sam.getFileHeader().getSortOrder().name());
+		
+		List<String> recs = getRecNames(sam);
+		List<String> sortedRecs = new ArrayList<String>(recs);
+		Collections.sort(sortedRecs);
+		Assert.assertEquals("Records are not sorted by read name.", sortedRecs, recs);
 	}
 	
 	private List<String> getRecNames(String file)
